When loading a moment's comments fails, the error view handles recovery badly. Tapping it starts a reload, but the error stays up, so nothing seems to happen. If a linked comment can never be loaded, each tap asks for it again and the user never reaches the other comments. Posting a comment hides the error and its retry, sometimes leaving a blank screen. An error also covers comments that are already listed. Retrying should show progress and eventually open the list from the beginning, posting should reload a failed list, and listed comments should stay readable.

I start with showTopUser, because every load error that reaches this list through showUserCard ends there. It makes emptyView visible, raises translationZ to 0.02f, puts the error message in and installs a click listener that calls refreshComments. That is the entire recovery path. It does not look at whether comments are listed, it does not remember that an error is up, and it does nothing at all when emptyView is null. The four problems in the task all follow from those gaps.

The first gap is the missing feedback after a tap. The listener only calls refreshComments, and nothing in it takes the error view down. showLoadingView just makes loadingView visible, while the error sits at translationZ 0.02f and so most likely covers it. The user taps, sees the same message and cannot tell whether a request is running. The error should disappear at the moment the loading view comes up, because that is when its message stops being true.

The second gap is a jump that can never succeed. When initialCommentId names a comment, refreshComments goes to that comment, so the listener repeats the same jump on every tap. That is right for a dropped connection, but not for a comment that is gone for good, which the server probably answers with an error each time. The other comments of the moment are then out of reach from this screen, even though loading from the beginning might work at once.

The third gap is in addComment. It inserts the comment only while getCanRefresh is false, and then calls hideEmptyView in every case. After a failed jump, getCanRefresh is probably still true, so the new comment is not inserted, yet the error and its retry vanish. With nothing listed, the screen is blank. After a failed load from the beginning, the posted comment is inserted and stands alone, as if it were the only one. Both results hide a failure that is still unresolved.

The fourth gap is an error arriving over listed comments. The bottom bar's listener calls refreshComments too, so a reload can fail while comments are on screen. In that case showTopUser raises the full error view over content that is still perfectly good. The message matters there, but it should not take the list away. A toast carrying the same ErrorViews.errorMessage text is enough, and the user can still read and scroll.

To tell these cases apart, the list has to know whether emptyView currently shows an error or the plain empty state. I keep that in a boolean, loadErrorShown. showTopUser sets it once the error view is up, and both showEmptyView and hideEmptyView clear it. The result handlers already go through the companion to hide or show the empty view, so the boolean stays correct without any change on their side. Reading translationZ back to guess the state would be fragile by comparison.

With that boolean, showLoadingView calls hideEmptyView only when an error is up. I do not hide the view unconditionally, because a plain empty state under the loading view is existing behaviour that this task has no quarrel with. I also prefer this place to the click listener. If the loading flag turns a load away, the error must stay, since hiding it on the tap would leave nothing on screen. It also covers a reload started from the bottom bar, which never passes through the listener.

For the jump I considered dropping initialCommentId after the first failure. That would punish a short network fault, because the user followed a link to one comment and would land at the top instead. I therefore allow one repeated jump and give up on the next retry. BaseError might carry a code that separates a missing comment from a network fault, but its fields still have to be checked, and counting retries does not depend on them. Clearing initialCommentId is enough, because refreshComments then takes its normal path from the beginning.

Take initialCommentId "77" with both the first jump and its repeat failing. Under the present listener, the first tap asks for "77", the second tap asks for "77", and so does every later one. With the new retry, the first tap sets jumpRetried and asks for "77" again. The second tap finds jumpRetried true, sets initialCommentId to null and loads from the beginning. If that load fails as well, further taps repeat the load from the beginning, since there is no comment left to jump to.

Now take the same failed jump, with the user posting a comment instead of tapping, and getCanRefresh returning true. Today addComment skips the insertion, hides the error and leaves an empty screen. With the change, it still hands userInfo to the adapter first, then sees loadErrorShown and runs the same retry as a tap. I do not insert the comment in that case. The reload should bring it from the server, and an inserted copy would make the list look populated before the real comments arrive, and could show up twice.

The retry method checks loading before it touches jumpRetried or initialCommentId. Without that check, a tap during a running load would use up the repeated jump although no request was sent. This relies on the loading flag being false again when the error is shown. GetCommentsErrorHandler resets it through setLoadingFlag; the jump path probably does the same inside its coroutine, and that should be checked. If it does not, tapping is as ineffective as it is today, but the error at least stays visible.

The toast branch needs one more step. Until now the raised error view would have covered a loading view that was still visible. With the error view left out, such a loading view would sit on top of the comments, so I hide it before showing the toast. Hiding it twice is harmless. I use the same branch when emptyView is null, because setEmptyView accepts null and the message is silently dropped in that case today. The signature of showUserCard does not change, so LoadCommentsFailureHandler needs no adjustment.

One corner remains, and I accept it. jumpRetried is never reset, so if a repeated jump succeeds but returns no comments, and a later reload fails, the next tap goes straight to the beginning. That is a reasonable place to land, and resetting the boolean would need a reliable success signal for jumps alone. Once initialCommentId has been given up, later calls to refreshComments start from the beginning too, which fits what the user is then looking at.

Tests should pin down the sequence for a jump: the first retry asks for the same comment, the second starts from the beginning, and a tap while loading is true changes nothing. They should check that the error view is gone once the loading view is shown, and that a plain empty view is left alone there. Posting during an error should trigger a reload without inserting the comment, while posting without an error should behave as it does now. Finally, an error with comments listed should leave emptyView untouched.

@@ -5,12 +5,17 @@
  * before the first listed one, or newer ones after the last. Page and jump loads set the loading
  * flag, which turns away further page and jump loads until it is reset through the companion's
  * setLoadingFlag.
+ *
+ * A failed load is reported in the empty view, with a tap to retry, while nothing is listed, and in
+ * a toast once comments are on screen. The first retry of a failed jump repeats the jump; the next
+ * one gives up initialCommentId and starts at the beginning.
  */
 package com.tencent.wetalk.minepage.moment.detail
 
 import android.arch.lifecycle.LifecycleOwner
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.tencent.wetalk.R
 import com.tencent.wetalk.core.coroutines.launchLifecycle
 import com.tencent.wetalk.core.extension.setVisibleOrGone
@@ -45,6 +50,16 @@
         }
     private var loadingView: View? = null
     private var emptyView: View? = null
+    /**
+     * True while emptyView shows a load error with its retry, and false while it is hidden or shows
+     * the plain empty state.
+     */
+    private var loadErrorShown: Boolean = false
+    /**
+     * Set once the jump to initialCommentId has been repeated after an error, so that the next
+     * retry starts from the beginning instead.
+     */
+    private var jumpRetried: Boolean = false
     /**
      * Built on first use by the given initializer, which receives this list.
      */
@@ -158,6 +173,11 @@
     }
 
     private fun showLoadingView() {
+        // An error from the previous load is out of date now, and its raised view would cover the
+        // loading view. The plain empty state is left alone.
+        if (loadErrorShown) {
+            hideEmptyView()
+        }
         loadingView?.setVisibleOrGone(true)
     }
 
@@ -174,10 +194,15 @@
             emptyView.translationZ = 0f
             ErrorViews.showEmptyState(emptyView, context.getString(R.string.moment_comment_empty))
         }
-    }
-
+        loadErrorShown = false
+    }
+
+    /**
+     * Hides the empty view, whether it shows the plain empty state or a load error.
+     */
     private fun hideEmptyView() {
         emptyView?.setVisibleOrGone(false)
+        loadErrorShown = false
     }
 
     override fun onLoadMore(direction: LoadMoreAdapter.LoadDirection) {
@@ -218,6 +243,12 @@
         if (userInfo != null) {
             commentAdapter.addUserInfos(listOf(userInfo))
         }
+        // The list never loaded, so the new comment would stand alone or not appear at all. Load
+        // the list again instead of hiding the error together with its retry.
+        if (loadErrorShown) {
+            retryFailedLoad()
+            return
+        }
         // The comment is inserted only while upward loading is off, as after refreshComments
         // starts from the beginning; the empty view is hidden either way.
         if (!loadState.getCanRefresh()) {
@@ -226,17 +257,46 @@
         hideEmptyView()
     }
 
+    /**
+     * Reports a failed load. The error view with its retry is only used for an empty list; listed
+     * comments stay readable and the message goes into a toast, as it does without an empty view.
+     */
     private fun showTopUser(error: BaseError) {
-        emptyView?.let { emptyView ->
-            emptyView.setVisibleOrGone(true)
-            // The raised translationZ and the click listener that reruns refreshComments turn the
-            // empty view into a retry prompt showing the error's message.
-            emptyView.translationZ = 0.02f
-            ErrorViews.showEmptyState(emptyView, ErrorViews.errorMessage(error))
-            emptyView.setOnClickListener {
-                refreshComments()
+        val errorView = emptyView
+        if (errorView == null || commentAdapter.getComments().isNotEmpty()) {
+            // No error view covers the loading view here, so it must not stay on top of the list.
+            hideLoadingView()
+            Toast.makeText(context, ErrorViews.errorMessage(error), Toast.LENGTH_SHORT).show()
+            return
+        }
+        errorView.setVisibleOrGone(true)
+        // The raised translationZ and the click listener that runs retryFailedLoad turn the
+        // empty view into a retry prompt showing the error's message.
+        errorView.translationZ = 0.02f
+        ErrorViews.showEmptyState(errorView, ErrorViews.errorMessage(error))
+        errorView.setOnClickListener {
+            retryFailedLoad()
+        }
+        loadErrorShown = true
+    }
+
+    /**
+     * Loads again after an error. A failed jump is repeated once; after that initialCommentId is
+     * dropped, so a comment that cannot be loaded does not block the rest of the list.
+     */
+    private fun retryFailedLoad() {
+        // A retry that would be turned away must not use up the repeated jump.
+        if (loading) {
+            return
+        }
+        if (!initialCommentId.isNullOrEmpty()) {
+            if (jumpRetried) {
+                initialCommentId = null
+            } else {
+                jumpRetried = true
             }
         }
+        refreshComments()
     }
 
     companion object {
